While the live requests panel is open, the list reloads every ten seconds, but this refresh is badly behaved. Each failed reload raises another alert the admin has to dismiss, so a short outage during a broadcast piles up dialogs. Reloading also carries on while the app is in the background, and it can keep going after the panel has been dragged out of sight.

Reloading should happen only while the panel is on screen, and should resume when the admin returns. An outage should produce one alert, and reloads should become less frequent until one succeeds.

The refresh of the requests list is a chain. The click on btnLiveRequests starts a RequestsLoadTask, its onPostExecute posts requestsPoll with a delay of 10000 milliseconds, and requestsPoll starts the next RequestsLoadTask. The only thing that decides whether the chain goes on is one condition at the end of onPostExecute: the state of the bottom sheet must differ from STATE_HIDDEN. Nothing in that condition knows whether the activity is visible or whether the previous load worked.

The alerts are the most visible fault. When error is initialized and the activity is alive, onPostExecute builds a non-cancelable AlertDialog and shows it, and then it posts the next poll regardless. Suppose the server is unreachable for three loads in a row. Today that means three dialogs on top of each other, and the admin has to press OK three times in the middle of a broadcast. The second and third dialogs most likely say nothing that the first did not.

The second fault is the lifecycle. onStop only calls applyVideoRestraint with false, and the queued poll is removed in onDestroy. If the admin switches to another app with the sheet open, the sheet keeps its state, the condition stays true and the loads continue every ten seconds for a list that nobody sees. A failure during that time even calls show on a dialog while the activity is stopped.

The third fault is in the comparison itself. The sheet is hideable, but a BottomSheetBehavior can also come to rest in STATE_COLLAPSED after a drag. As its peek height is zero, a collapsed sheet is as far off screen as a hidden one. STATE_COLLAPSED differs from STATE_HIDDEN, so the current condition is true for it and the chain never ends on its own. Even in the normal case, the comment at the Cancel button admits that a poll already queued still runs once.

I want a single definition of an open panel, so I put the comparison into isRequestsPanelOpen, which takes a state and is false for STATE_HIDDEN and STATE_COLLAPSED. STATE_SETTLING and STATE_DRAGGING still count as open. That matters because a load can finish while the sheet is still sliding up, and the chain must not end at that moment.

For closing, I could call a stop function from the Cancel listener and from Back, but a drag passes through neither. A BottomSheetCallback sees the final state whichever way the sheet got there, so stopping belongs in onStateChanged. I use setBottomSheetCallback rather than the newer addBottomSheetCallback, because the former exists in every AndroidX release of the material library and this sheet probably has no other callback that it would displace.

Starting and stopping become two small functions. stopRequestsPolling removes the queued requestsPoll, cancels requestsTask and sets the field to null. The reset matters because a cancelled AsyncTask never reaches onPostExecute, where the field is normally cleared, and the field is meant to be non-null only while a task is pending or running. loadRequests calls stopRequestsPolling first and then executes a new task, so the button, the poll and the return to the screen all guarantee a single load in flight.

onStop then calls stopRequestsPolling, and onResume calls loadRequests if the panel is open. I choose an immediate load on return over posting a delayed poll, because the list may be many minutes old by then. It also covers an admin who leaves while the very first load is still running: that load is cancelled with the loader showing, and the load from onResume is what hides the loader again. onResume also runs after a mere pause, in which case it replaces whatever is queued or running with one fresh load, and that is harmless.

There is one trap in onResume. The sheet can save and restore its own state, so a recreated activity may come back with an expanded sheet before any stream has been joined. RequestsLoadTask needs liveStream, so starting a load at that point would crash. I therefore also require liveStream to be non-null there. On the first resume after a normal onCreate the sheet is in STATE_HIDDEN, so nothing is loaded in any case.

For failures I keep a counter, requestsFailures, instead of a simple flag, because it answers two questions. The value 1 right after the increment means that this is the first failure of a run, and only that one shows the alert. The value also determines the wait before the next load. A success sets it back to zero, so a later, separate outage is announced again. Opening the panel resets it too, because the admin has then asked for the list and should learn that it failed.

requestsPollDelay starts from REQUESTS_POLL_MS, which is 10000, and doubles it once per consecutive failure without exceeding REQUESTS_POLL_MAX_MS, which is 60000. With no failures the wait is 10000, exactly as today. After one failure it is 20000, after two it is 40000, and after three the doubled value of 80000 is cut to 60000, where it stays. So the three failed loads from my earlier example now give one dialog and waits of 20, 40 and 60 seconds, where today they give three dialogs and a wait of 10 seconds each time. One minute still keeps the list reasonably fresh once the server is back.

I considered hiding errors of background polls altogether and alerting only for the load started by the button. That would leave the admin looking at an old list with no hint that it has stopped updating, so one alert per run of failures is the better compromise. The alert itself keeps its message, its OK button and its guard against a destroyed or finishing activity. A successful load still replaces requestList as a whole and notifies the adapter as before.

Two comments would become untrue and have to change with the behaviour: the one at the Cancel button about the queued poll that runs once more, and the one beside postDelayed about the chain ending at the next completion. In onDestroy the separate cancel and removeCallbacks calls become one call to stopRequestsPolling, which does the same work, so the comment there remains correct.

A test should pin down the delay for zero, one, two, three and more failures, and that a success brings it back to 10000. It should check that two failed loads in a row show one alert, and that a failure, a success and another failure show two. For the panel, STATE_HIDDEN and STATE_COLLAPSED must each leave no poll queued and no task running. Finally, onStop with an open sheet must end the loads, and the following onResume must start exactly one.

@@ -69,6 +69,13 @@
 import com.veldano.streaming.view.R5VideoView
 import org.jetbrains.anko.AlertDialogBuilder
 
+/**
+ * Wait between two loads of the requests list while the loads succeed. Every failure in a row
+ * doubles it, but never beyond REQUESTS_POLL_MAX_MS.
+ */
+private const val REQUESTS_POLL_MS = 10000L
+private const val REQUESTS_POLL_MAX_MS = 60000L
+
 class AdminLiveStreamActivity : StreamingCommentActivity(), DetectKeyboardRelativeLayout.KeyboardVisibilityListener {
 
     /**
@@ -128,12 +135,15 @@
      */
     private val requestsHandler = Handler()
     /**
-     * Builds a new task on every run, because an AsyncTask instance can execute only once.
-     */
-    private val requestsPoll = Runnable {
-        requestsTask = RequestsLoadTask()
-        requestsTask!!.execute()
-    }
+     * Queued by RequestsLoadTask after each load and dropped by stopRequestsPolling.
+     */
+    private val requestsPoll = Runnable { loadRequests() }
+    /**
+     * Number of loads that failed in a row. A success or opening the panel sets it back to zero.
+     * Only the first failure of a run shows an alert, and the count sets the wait before the next
+     * load.
+     */
+    private var requestsFailures = 0
 
     private var _bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -167,6 +177,19 @@
         bottomSheetBehavior!!.peekHeight = 0
         bottomSheetBehavior!!.isHideable = true
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // Cancel, Back and a drag all end up here, so closing the sheet stops the loads no matter
+        // how it was closed.
+        bottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (!isRequestsPanelOpen(newState)) {
+                    stopRequestsPolling()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
 
         // Switch camera
         findViewById<ImageView>(R.id.btnFlipCamera).setOnClickListener {
@@ -232,15 +255,15 @@
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             findViewById<ProgressBar>(R.id.requestsLoader).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.requestsList).visibility = View.GONE
-            requestsHandler.removeCallbacks(requestsPoll)
-            requestsTask?.cancel(true)
-            requestsTask = RequestsLoadTask()
-            requestsTask!!.execute()
+            // The admin asked for the list, so a failure is reported again even if earlier loads
+            // failed too.
+            requestsFailures = 0
+            loadRequests()
         }
 
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            // Hiding the sheet ends polling, because RequestsLoadTask only reposts while the sheet
-            // is not HIDDEN. A poll that is already queued still runs once.
+            // Once the sheet reaches HIDDEN, its callback drops the queued poll and cancels a load
+            // that is still running.
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
@@ -353,8 +376,7 @@
         // Cancels every task and the queued poll, then unbinds before stopping the service, so no
         // callback reaches views that are being torn down.
         joinTask?.cancel(true)
-        requestsTask?.cancel(true)
-        requestsHandler.removeCallbacks(requestsPoll)
+        stopRequestsPolling()
         pushTask?.cancel(true)
         unbindService(serviceConnection)
         stopService(serviceIntent)
@@ -378,12 +400,21 @@
         // arrived yet, so this binds a second time.
         publishService?.applyVideoRestraint(true, stream)
             ?: bindPublishService()
+
+        // Refreshes an open requests panel at once, since onStop ended its polling. A recreated
+        // activity can restore an open sheet before any stream is joined, and RequestsLoadTask
+        // needs liveStream.
+        if (liveStream != null && isRequestsPanelOpen(bottomSheetBehavior!!.state)) {
+            loadRequests()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with onResume: the same call with false while the activity is not visible.
         publishService?.applyVideoRestraint(false, stream)
+        // The requests panel is out of sight as well, so nothing is loaded until onResume.
+        stopRequestsPolling()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -850,17 +881,23 @@
             findViewById<ProgressBar>(R.id.requestsLoader).visibility = View.GONE
             findViewById<RecyclerView>(R.id.requestsList).visibility = View.VISIBLE
 
-            // An error is shown only while the activity is alive. A result replaces requestList as
-            // a whole and the adapter is told to redraw every row.
-            if (::error.isInitialized && !isDestroyed && !isFinishing) {
-                // Alert the error
-                val builder = AlertDialog.Builder(this@AdminLiveStreamActivity)
-                builder.setMessage(error.message)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                val alert = builder.create()
-                alert.show()
+            if (::error.isInitialized) {
+                requestsFailures++
+                // Only the first failure of a run is shown, and only while the activity is alive.
+                // Later polls that fail too would just stack more alerts on top of it.
+                if (requestsFailures == 1 && !isDestroyed && !isFinishing) {
+                    // Alert the error
+                    val builder = AlertDialog.Builder(this@AdminLiveStreamActivity)
+                    builder.setMessage(error.message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    val alert = builder.create()
+                    alert.show()
+                }
             } else {
+                // A result replaces requestList as a whole and the adapter is told to redraw every
+                // row.
+                requestsFailures = 0
                 if (requests != null) {
                     requestList = requests
                     findViewById<RecyclerView>(R.id.requestsList).adapter!!.notifyDataSetChanged()
@@ -868,12 +905,44 @@
             }
 
             // Keep polling while the requests panel is open
-            if (bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_HIDDEN) {
-                // While the sheet is EXPANDED, the next load runs 10 seconds after this one
-                // finishes. After Cancel hides the sheet, the chain stops at the next completion.
-                requestsHandler.postDelayed(requestsPoll, 10000)
-            }
-        }
+            if (isRequestsPanelOpen(bottomSheetBehavior!!.state)) {
+                // The wait counts from the end of this load. Closing the sheet or leaving the
+                // screen drops the queued poll.
+                requestsHandler.postDelayed(requestsPoll, requestsPollDelay())
+            }
+        }
+    }
+
+    /**
+     * With a peek height of zero, a COLLAPSED sheet is as far off screen as a HIDDEN one, so both
+     * count as closed. A sheet that is being dragged or is settling still counts as open.
+     */
+    private fun isRequestsPanelOpen(state: Int): Boolean {
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun loadRequests() {
+        // Drops the queued poll and any running load first, so only one load is in flight. The
+        // task is always a new one, because an AsyncTask instance can execute only once.
+        stopRequestsPolling()
+        requestsTask = RequestsLoadTask()
+        requestsTask!!.execute()
+    }
+
+    private fun stopRequestsPolling() {
+        requestsHandler.removeCallbacks(requestsPoll)
+        requestsTask?.cancel(true)
+        // A cancelled task never reaches onPostExecute, so the field is cleared here.
+        requestsTask = null
+    }
+
+    private fun requestsPollDelay(): Long {
+        // 10 seconds without failures, then 20, 40 and at most 60 seconds.
+        var delay = REQUESTS_POLL_MS
+        repeat(requestsFailures) {
+            delay = minOf(delay * 2, REQUESTS_POLL_MAX_MS)
+        }
+        return delay
     }
 
     private inner class RequestsAdapter:
